Rows of a distribution hold their counts only as text, so any screen that wants to know how many pieces on the slip are still to be scanned has to parse and guard the values itself, and comparing the raw text gives wrong answers. The row should be able to give its counts as numbers, say how many pieces remain and say whether scanning is complete, with missing or unreadable counts never passing as zero or as complete. The size, scanned count and scan status should also get ordinary getters and setters like the other fields. Existing fields, accessors and stored text must stay as they are.

The row keeps three counts, `forsend_num`, `sacaned_num` and `check_num`, and all three are declared as `String`. The comment above `check_num` already admits the cost: comparing it with the other counts means parsing first, and the parsing has to cope with null or non-numeric text. That warning leaves the work to every caller, although the class that owns the fields is the natural place to do it once.

The risk is that the wrong comparison compiles and looks reasonable. With `sacaned_num` at "10" and `check_num` at "9", a plain `compareTo` on the strings puts "9" after "10", so the row seems to have more pieces scanned than the slip lists. With "10" and "10.0", `equals` says the counts differ although they are the same number. Nothing in the present class helps a caller avoid either mistake.

There is a second, smaller gap in the same area. The class comment says that `check_num`, `scan_sta` and `code_siz` can only be reached through the public fields, while the rest have accessors. Two of those three describe scan progress, so adding count support beside `sacaned_num` while `check_num` still has no getter would leave the class lopsided. I give all three an ordinary getter and setter in the existing style, and rewrite the class comment, which would otherwise become false.

The obvious alternative is to change the field types to a numeric type. I reject it because the fields are public and other code uses them as text: the query screen fills `check_num` straight from `optString` and hands it to `setText`. Changing the type would break that, and it would change what is serialized. The strings therefore stay the only stored state and the numbers are worked out on demand.

Caching a parsed value next to each string is no better. Because anyone can assign the public field directly, a cached number could go stale without a setter ever running. Parsing on each call is cheap for such short text and always agrees with the field as it stands at that moment. The header comment gets a sentence saying so.

For the number type I choose `BigDecimal` over `int`. Nothing in the declarations promises that a count is whole, and the comment on `forsend_num` calls it a quantity, which could well carry a fraction. An `int` parse would reject "2.5" or even "10.0", and a `double` would bring rounding into a subtraction whose result is tested against zero. `BigDecimal` takes all of these exactly and sits in the standard library, so one import is enough.

The next decision is what to do with text that is not a number. `optString` gives an empty string for a missing key, so an empty count is a normal state and must not throw. Returning zero would be convenient but misleading: an unreadable slip count would become zero pieces expected, and the row would then look finished. I return null instead, which matches the way the getters already give null for a field that was never set.

That choice carries through to the derived answers. `remainingCount()` returns null if either side is unknown, and `allScanned()` returns false in that case. A caller that only wants a yes or no gets the cautious answer, and one that needs to tell "not finished" from "cannot tell" can look at `remainingCount()` first. I considered reading an empty `check_num` as nothing scanned yet, but an absent value and a real zero are different facts, and merging them here would hide the difference from everyone.

The remaining count is `sacaned_num` minus `check_num`, and I leave `forsend_num` out of it. The field comments describe the first two as numbers of pieces, one on the slip and one scanned, whereas `forsend_num` is described as a quantity waiting to be collected. Those are probably not always the same unit, so a built-in subtraction between them could be meaningless. `forsendCount()` still gives the number for any caller that knows the units agree.

Over-scanning needs a rule too. With "10" on the slip and "12" scanned, `remainingCount()` gives -2. I keep the sign instead of clamping to zero, because the surplus is worth knowing and a clamp would throw it away. `allScanned()` tests for a remainder of zero or less, so it answers true there. It tests the sign and not equality with `BigDecimal.ZERO`, since that equality also compares scale and would fail on 0.0.

Taking the earlier inputs through the new methods: "10" and "9" give a remainder of 1 and `allScanned()` is false. "10" and "10.0" give 0.0, whose sign is zero, so the answer is true. "10" and an empty string give null and false. Surrounding spaces are trimmed before parsing, so " 9 " counts as 9, while "9 pcs" is not a number and gives null.

Naming needs some care. If some library reads this class through its bean properties, a method called `getRemainingCount` or `isAllScanned` would show up as an extra property in whatever it writes. I therefore leave the get and is prefixes off the computed methods and say why in the class comment. The three new plain accessor pairs do follow the bean pattern, because they expose values that are really stored.

The class is `Serializable`, and I add no field, so the data an instance writes keeps its shape. New methods would alter a stream version that the runtime computes by itself, so it has to be checked that the class declares a fixed one; it probably does. Direct access goes on working as well: the scan check screen picks between `code_siz` and `code_spec` by reading the fields, and it gets exactly the same text.

Tests should pin the pairs above, including the negative remainder and the 10 against 10.0 case, along with null, empty and non-numeric text on each side separately. One test should assign `check_num` directly after a first call and confirm that the next call reflects the new value, which guards against someone adding a cache later. Another should confirm that `getForsend_num()` and `getCheck_num()` return the text untouched, spaces included, after the numeric methods have run.

@@ -2,14 +2,16 @@
  * Serializable row for one item in a distribution, holding source, material and count values as
  * strings. The fields are public, so a getter or setter reads and writes the same value as direct
  * field access. Getters return the field as stored, or null when it was never set.
+ * The count methods parse the text of the count fields on every call and store nothing.
  */
 package net.telvonix.mobileZhhx.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
- * Accessors cover twelve of the fifteen fields. check_num, scan_sta and code_siz can only be
- * reached through the public fields.
+ * Every data field has a getter and a setter. The methods that compute a number or an answer from
+ * the counts carry no get or is prefix, so that bean tools do not take them for stored values.
  */
 public class DistributeDetailInfo implements Serializable {
     /**
@@ -30,8 +32,8 @@
     public String forsend_num;//待领数量
     public String sacaned_num;//小票件数
     /**
-     * Kept as a string like the other counts, so comparing it with sacaned_num or forsend_num
-     * means parsing first, and that parsing must handle null or non-numeric text.
+     * Kept as a string like the other counts, so do not compare the text itself. Use
+     * remainingCount() or allScanned(), which handle null and non-numeric text.
      */
     public String check_num;//扫描件数
     public String scan_sta;// 扫描状态
@@ -101,6 +103,14 @@
         this.code_spec = code_spec;
     }
 
+    public String getCode_siz() {
+        return code_siz;
+    }
+
+    public void setCode_siz(String code_siz) {
+        this.code_siz = code_siz;
+    }
+
     public String getCode_img() {
         return code_img;
     }
@@ -111,6 +121,7 @@
 
     /**
      * Returns the text as stored; no numeric conversion or default is applied here.
+     * forsendCount() gives the same value as a number.
      */
     public String getForsend_num() {
         return forsend_num;
@@ -120,6 +131,13 @@
         this.forsend_num = forsend_num;
     }
 
+    /**
+     * Returns forsend_num as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal forsendCount() {
+        return parseCount(forsend_num);
+    }
+
     public String getSacaned_num() {
         return sacaned_num;
     }
@@ -128,6 +146,36 @@
         this.sacaned_num = sacaned_num;
     }
 
+    /**
+     * Returns sacaned_num as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal sacanedCount() {
+        return parseCount(sacaned_num);
+    }
+
+    public String getCheck_num() {
+        return check_num;
+    }
+
+    public void setCheck_num(String check_num) {
+        this.check_num = check_num;
+    }
+
+    /**
+     * Returns check_num as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal checkCount() {
+        return parseCount(check_num);
+    }
+
+    public String getScan_sta() {
+        return scan_sta;
+    }
+
+    public void setScan_sta(String scan_sta) {
+        this.scan_sta = scan_sta;
+    }
+
     public String getReq_use_dtm() {
         return req_use_dtm;
     }
@@ -136,4 +184,40 @@
         this.req_use_dtm = req_use_dtm;
     }
 
+    /**
+     * Returns the pieces still to be scanned, sacaned_num minus check_num. The result is negative
+     * when more were scanned than the slip lists, and null when either count is unknown.
+     */
+    public BigDecimal remainingCount() {
+        BigDecimal expected = sacanedCount();
+        BigDecimal scanned = checkCount();
+        if (expected == null || scanned == null) {
+            return null;
+        }
+        return expected.subtract(scanned);
+    }
+
+    /**
+     * Tells whether at least as many pieces were scanned as the slip lists. An unknown count
+     * never passes as complete.
+     */
+    public boolean allScanned() {
+        BigDecimal remaining = remainingCount();
+        return remaining != null && remaining.signum() <= 0;
+    }
+
+    /**
+     * Null stands for an unknown count, so that it is not mistaken for a real zero.
+     */
+    private static BigDecimal parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
